Once a cube impact cache key has been prepared or deserialized, its context is gone and the key offers no way to get a usable one back. Anyone who needs to load from such a key has to rebuild it by hand, and nothing notices if the context they supply belongs to a different zone. Keys without a context also can't lead to the key for another table of the same tenant. Please let callers obtain both from an existing key, with a zone mismatch refused, while existing keys, constructors and messages behave as now.

The key carries two kinds of data. Zone, tenant and table name are its identity; the context is baggage that is transient and that prepare sets to null. That split is sound for storing a key, but it only runs one way. After prepare, getNwContext returns null for good, and the same is true of a key that has been read back from a stream. Nothing in the class helps a caller who holds such a key and now has a context to go with it.

This matters because the context is what loading runs on. CubeCacheManager opens database connections and builds further keys from key.getNwContext(), and its mutation impact loader receives a key of this very type. Handing that loader a prepared key would most likely fail on the null context, well away from the place where the context was dropped.

A caller can work around this today by calling the three-argument constructor with the old key's table name and tenant. That has two traps. The constructor takes the table before the tenant, both plain strings, so swapping them compiles. Worse, it always reads the zone from the context it is given, so the old key's zone is silently ignored.

Take a key for zone z1, tenant t1 and table Orders that has been prepared. Rebuilding it by hand with a context whose zone is z2 gives a key for z2, t1 and Orders. Under the present lines nothing objects; the new key simply isn't equal to the old one, and whatever gets loaded lands under a different identity. With the new withContext the same call throws an IllegalArgumentException whose text includes the key and z2. With a context from z1 it returns a key that has z1, t1 and Orders, and hasContext is true on it.

I want withContext to return a new key rather than put the context back into the old one. An attach method that mirrors prepare would be shorter, but a prepared key is probably sitting in a cache and may be shared between threads. Writing a context into it would undo what prepare is for and keep that context alive for as long as the entry lives. Deriving a fresh object leaves the stored one alone, and since comparison covers only the three strings, the two are still equal.

The tenant needs more care than the zone. The three-argument constructor accepts an explicit tenant name, which need not be the one the context reports. If withContext refused a context with a different tenant, keys built that way could never be revived. So the zone, which always comes from a context, is checked, and the tenant is carried over from the key. A key for t2 made under a context of t1 stays a key for t2.

The second gap is moving from one table to another. A cube can concern several tables, since the manager asks it about triggers and restricted fields by table name, so going from the Orders key to the Invoices key of the same tenant is a natural step. Both present constructors need a context for it, although zone and tenant are already in the key. forTable copies those two and whatever context there is. From the prepared Orders key above it gives z1, t1 and Invoices, still without a context; from a live key it passes the context along.

That case shapes the constructors. A derived key may legitimately have no context, so it can't go through the public constructor, which demands one. I move the field assignments and the tenant and table checks into a private constructor that takes the zone as an argument, and the public three-argument one delegates to it. The alternative, relaxing the public constructor to accept null, would weaken a check that callers rely on, so I leave that contract strict.

The order of checks has to survive this. At present the context is checked first, then the zone is read, then the tenant is checked and then the table, with the zone already in both messages. A small static zoneOf helper does the context check with the same text and then returns the zone, and it runs while the arguments for the private constructor are evaluated. So a missing context still fails first, and a missing tenant or table name still yields the same message with the zone in it. An empty name given to forTable meets the same table check.

I also add hasContext, so that a caller can decide whether to revive a key without fetching the context merely to compare it with null. The comments need to keep pace: the opening description should say that a lost context is replaced through a derived key, and the notes on the field, getNwContext, prepare and equals should point to it or explain what it means for equality.

One thing has to be checked outside this class. It is Serializable and has no explicit serial version at the head of its fields, so new public methods change the version that Java computes by default. The serialized fields stay the same, but if serialized keys are exchanged between nodes on different builds or outlive a deployment, those caches should be cleared on rollout. Pinning an arbitrary number now would have the same effect once, so I don't mix that decision in here.

Tests should pin the round trip first: build a key, prepare it, revive it with a context of the same zone, and assert that the two are equal with equal hash codes while the prepared one still has no context. Next come the refusal for another zone, an explicit tenant surviving a context that reports a different one, and forTable on both a live and a prepared key. A last test should hold the constructor messages for an empty tenant and an empty table, zone included, since those checks now sit in the private constructor.

@@ -1,8 +1,10 @@
 /*
  * Keys cache entries by zone, tenant and table name. The zone is read from the context, and the
  * tenant comes from the context or from an explicit name. The three key fields are final, and only
- * the transient context can be cleared, through prepare. Equality and hashing use just the three
- * strings, so a key looked up with a context matches one stored after prepare.
+ * the transient context can be cleared, through prepare. A cleared context is never put back in
+ * place: withContext derives an equal key that has one, and forTable derives the key of another
+ * table in the same zone and tenant. Equality and hashing use just the three strings, so a key
+ * looked up with a context matches one stored after prepare.
  */
 package net.sysaza.cubes.cache;
 
@@ -20,7 +22,8 @@
 public class CubeMutationImpactCacheKey implements Serializable, NextworldCacheKey {
 
     /**
-     * Not serialized and never compared; null after prepare or deserialization.
+     * Not serialized and never compared; null after prepare or deserialization, and in keys that
+     * forTable derives from such a key.
      */
     private transient NwContext nwContext;
 
@@ -40,11 +43,20 @@
     public CubeMutationImpactCacheKey(@NonNull NwContext nwContext,
                                       @NonNull String tableName,
                                       @NonNull String tenantName) {
-        NwDebugUtils.requireNonEmpty(nwContext, "A Cube Impact Cache Key must be provided a context.");
+        // zoneOf checks the context, so a missing context is reported before a missing name.
+        this(nwContext, zoneOf(nwContext), tableName, tenantName);
+    }
 
+    /**
+     * Takes the zone separately, so that a key can be derived from one that has no context.
+     */
+    private CubeMutationImpactCacheKey(@Nullable NwContext nwContext,
+                                       @NonNull String zone,
+                                       @NonNull String tableName,
+                                       @NonNull String tenantName) {
         this.nwContext = nwContext;
         // The zone is set first so the validation messages below can include it.
-        this.zone = nwContext.getZone();
+        this.zone = zone;
 
         // For table Orders in zone z1 with no tenant, the message ends with "(Zone: z1, Table:
         // Orders)".
@@ -60,7 +72,12 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Null once the context has been dropped; use withContext to get a key that can be loaded.
+     */
     public @Nullable NwContext getNwContext() { return this.nwContext; }
+
+    public boolean hasContext() { return this.nwContext != null; }
 
     public @NonNull String getZone() { return this.zone; }
 
@@ -70,14 +87,39 @@
 
 
     /**
-     * Drops the context; the key's identity is unchanged.
+     * Drops the context; the key's identity is unchanged. See withContext for the way back.
      */
     public void prepare() { this.nwContext = null; }
+
+    /**
+     * Returns a key with this key's identity and the given context. This key is left as it is,
+     * since a cache may be holding it. The tenant stays this key's own, because it may have been
+     * named explicitly and need not be the context's.
+     *
+     * @throws IllegalArgumentException if the context belongs to another zone
+     */
+    public @NonNull CubeMutationImpactCacheKey withContext(@NonNull NwContext nwContext) {
+        final String contextZone = zoneOf(nwContext);
+        if (!StringUtils.equals(this.zone, contextZone)) {
+            throw new IllegalArgumentException(String.format(
+                "A Cube Impact Cache Key cannot take a context of another zone. (Key: %s, Context Zone: %s)",
+                this, contextZone));
+        }
+        return new CubeMutationImpactCacheKey(nwContext, this.zone, this.tableName, this.tenant);
+    }
+
+    /**
+     * Returns the key of another table in the same zone and tenant. It shares this key's context,
+     * and has none if this key has none.
+     */
+    public @NonNull CubeMutationImpactCacheKey forTable(@NonNull String otherTableName) {
+        return new CubeMutationImpactCacheKey(this.nwContext, this.zone, otherTableName, this.tenant);
+    }
 
 
     /**
      * getClass excludes subclasses; the three strings are compared null-safely via
-     * StringUtils.equals.
+     * StringUtils.equals. The context is left out, so a key from withContext equals its source.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,4 +146,12 @@
                              this.getTenant(),
                              this.getTableName());
     }
+
+    /**
+     * Checks that there is a context and reads its zone.
+     */
+    private static String zoneOf(NwContext nwContext) {
+        NwDebugUtils.requireNonEmpty(nwContext, "A Cube Impact Cache Key must be provided a context.");
+        return nwContext.getZone();
+    }
 }
